The screen for choosing a new primary user gets only yes-or-no ownership answers from its view model. The view model does not know which users could take over or which one has been picked, so the screen must track that itself, and a choice kept there is lost when the activity is recreated. Have the view model take the device user list, offer everyone except the present owner in the same order, and remember one pick observably. A pick must survive a list refresh unless that user has gone or become owner, and ineligible picks must be refused. Existing ownership checks stay as they are.

The view model answers one question about a device user: whether its id equals the owner id held by IQPumpSystemManager. That is a single comparison in isUserPrimaryUser, made afresh on each call. The state around it is pump data, the stored account and the application object. None of it concerns the people who might become primary, or the person the user has just tapped, although choosing that person is what this view model is named for.

The activity obtains this object through ViewModelProviders and starts the claim through vm.iqPumpAPI. A choice held in the activity dies with that activity on a rotation, while the view model outlives it. So the view model is the natural home for the choice, and it already owns the rule that decides who is eligible. I want that rule applied in one place instead of being repeated by whichever screen draws the list.

I considered offering only a filtering helper that returns the users who are not the owner. It would be smaller, but it leaves the selection in the activity, which is the part that gets lost. I also considered a plain field for the pick, but then a recreated screen has to remember to read it back. LiveData comes from the same lifecycle library as AndroidViewModel and delivers the current value to a new observer, so recreation needs no special handling. I expose both values as LiveData and keep the mutable side private, so that a screen cannot bypass the eligibility check.

Take an owner id of 42 and device users with ids 42, 7 and 9. Today isUserPrimaryUser gives true, false and false, and the caller must build the rest from that. With the new code, setDeviceUsers publishes a new list holding 7 and 9 in that order and leaves the list passed in untouched. Calling selectUser with user 9 returns true and publishes that user. Calling it with user 42 returns false and publishes nothing, because 42 is not among the candidates.

A refresh is the subtle case. A reloaded list probably contains new DeviceUser objects for the same people, so matching by reference would drop a perfectly good pick. I match by id and store the object from the new list, so any other details the screen reads from the pick are as fresh as the list. If 9 is picked and the next list holds 42 and 7, the pick becomes null. If the owner id has become 9 by then, user 9 is filtered out, the pick becomes null as well, and 42 turns into a candidate.

The owner can also change between a refresh and a tap, for instance after a successful claim. The candidate list would then still contain the new owner, so selectUser repeats the ownership check on the match instead of trusting the filtered list alone. A refused pick leaves any earlier pick where it was. The boolean result tells the screen that the tap did not count, which seems enough without adding a message of its own.

Before the first list arrives I leave the candidates without a value instead of starting with an empty list. An observer would otherwise receive an empty list at once and could announce that there is nobody to choose while the request is still running. The cost is one check in selectUser, which returns false when there is no list yet. During a refresh I settle the selection before publishing the candidates, so an observer that redraws the list reads a pick that already agrees with it.

The two values are set with setValue, so setDeviceUsers and selectUser have to run on the main thread. A tap handler does so anyway, but whether the response that delivers the users arrives there still has to be checked when the activity adopts this. The id lookup takes a long, which accepts an int id by widening and compares by value. The existing members keep their signatures and behaviour, so the activity's present calls are unaffected until it starts using the new ones. The class comment gains a sentence on the added role.

Tests should pin down the 42, 7, 9 case including order, and the refused pick of the owner with an earlier pick left intact. They should also cover a refresh with new objects for the same ids, a refresh in which the picked user is missing, and one in which that user has become owner. One more should pick before any list is set and expect false. An owner change without a refresh deserves its own case, since only the second ownership check catches it.

@@ -3,13 +3,16 @@
  * the system. It does this by comparing user ids with the owner id held by the IQPumpSystemManager
  * singleton. The constructor creates one IQPumpAPI, shares it with a new ScheduleRepository, and
  * reads the stored user from SharedPreferenceUtils once. As a network callback it reacts only to
- * errors, by hiding the progress indicator and showing a short toast.
+ * errors, by hiding the progress indicator and showing a short toast. It also holds the users who
+ * can be made primary and the one currently picked, so that both outlive a recreated activity.
  */
 package com.zenritec.iaqualink.infinity.iaqualinkandroid.manage_users;
 
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.zenritec.iaqualink.infinity.iaqualinkandroid.iqpump.IQPumpAPI;
 import com.zenritec.iaqualink.infinity.iaqualinkandroid.iqpump.IQPumpSystemManager;
@@ -22,6 +25,9 @@
 import com.zenritec.iaqualink.infinity.networkmodule.model.usersmaint.DeviceUser;
 import com.zenritec.iaqualink.infinity.networkmodule.networkwrapper.IAquaNetworkCallBack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectPrimaryUserViewModel extends AndroidViewModel implements IAquaNetworkCallBack {
     public final ScheduleRepository scheduleRepository;
     public IQPumpAPI iqPumpAPI;
@@ -29,6 +35,9 @@
     public IQPumpAlldata alldata;
     IAquaLinkUser iAquaLinkUser = null;
     private Application mApplication;
+    // Has no value until the first setDeviceUsers call, so "not loaded" differs from "nobody to pick".
+    private final MutableLiveData<List<DeviceUser>> candidates = new MutableLiveData<>();
+    private final MutableLiveData<DeviceUser> selectedUser = new MutableLiveData<>();
 
     public SelectPrimaryUserViewModel(Application application) {
         super(application);
@@ -58,6 +67,55 @@
         return IQPumpSystemManager.getInstance().getOwnerIdAsInt() == deviceUser.getId();
     }
 
+    public LiveData<List<DeviceUser>> getCandidates() {
+        return candidates;
+    }
+
+    public LiveData<DeviceUser> getSelectedUser() {
+        return selectedUser;
+    }
+
+    // Call on the main thread with the full user list; the present owner is left out.
+    public void setDeviceUsers(List<DeviceUser> deviceUsers) {
+        List<DeviceUser> eligibleUsers = new ArrayList<>();
+        for (DeviceUser deviceUser : deviceUsers) {
+            if (!isUserPrimaryUser(deviceUser)) {
+                eligibleUsers.add(deviceUser);
+            }
+        }
+
+        // The selection is settled first, so an observer redrawing the list reads a matching pick.
+        DeviceUser previousUser = selectedUser.getValue();
+        if (previousUser != null) {
+            selectedUser.setValue(findById(eligibleUsers, previousUser.getId()));
+        }
+        candidates.setValue(eligibleUsers);
+    }
+
+    // Returns false, keeping any earlier pick, when the user cannot be made primary.
+    public boolean selectUser(DeviceUser deviceUser) {
+        List<DeviceUser> users = candidates.getValue();
+        if (users == null) {
+            return false;
+        }
+        DeviceUser match = findById(users, deviceUser.getId());
+        // The owner may have changed since the list was filtered, so ownership is checked again.
+        if (match == null || isUserPrimaryUser(match)) {
+            return false;
+        }
+        selectedUser.setValue(match);
+        return true;
+    }
+
+    private DeviceUser findById(List<DeviceUser> users, long id) {
+        for (DeviceUser user : users) {
+            if (user.getId() == id) {
+                return user;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onSuccessResponse(Object responseObject) {
 
